When someone taps edit or delete on a report row, nothing is recorded about which report was handed on. If the wrong report is edited or deleted, or the tap crashes because the list has changed, the device log gives no clue. Edit and delete taps should leave a trace identifying the report and row, with an out-of-date row standing out. What the tap does must not change.

The delete and edit listeners each do one thing: they call `onRecyclerItemClicked` with code 5 or 4, the bean at `position`, and `position` itself. That `position` is the one `onBindViewHolder` received, so it is fixed at bind time. If items are inserted or removed afterwards and the row is not bound again, the number no longer matches where the row sits. The listener then picks a different bean, or an index that does not exist, and nothing is written down either way.

I want the trace made in the listener, before the callback runs, because only there are both numbers available: the captured position and the one the holder reports through `getAdapterPosition()`. The receiver gets just the captured one and cannot tell that it is old. Switching the callback to the current position is tempting, but that alters which bean the owner receives, which is a behaviour change and not diagnostics. Both listeners need the same message, so one private method builds it, and `holder` becomes `final` like `position` so that the anonymous classes can read it under any language level.

Take five reports, with a row bound at 3, and suppose the first report is removed and announced with `notifyItemRemoved(0)` without that row being bound again. Today a delete tap silently sends code 5 with the bean now at index 3, which belongs to the next row. With the new lines the same call goes out, preceded by a warning with bound position=3, current position=2, rows=4 and the id of the bean really sent. On an untouched list, a delete tap on row 3 with server id 12 gives a debug line reading "Delete tapped: report_id=12, bound position=3, current position=3, rows=5".

The logging must not fail where it is most useful. For a row bound at 4 in that same shortened list, `reportDefinitionBeans.get(position)` throws, since only four items remain. The method therefore compares the position with the size before reading the id and writes "none" when there is no such item; the warning lands in the log and the exception follows as it does now. `getAdapterPosition()` returns -1 while the row has no valid position, for instance just after a full data change is announced and before layout. That also counts as stale, which is fair, because the captured number cannot be trusted then. I log only the server id and not the report's name or title, since the id is enough to find the report.

`ActivityReportList` builds the adapter with its list and itself as context and receiver, and none of that has to change. A test should pin down that both actions still deliver codes 5 and 4 with the same bean and position, that matching positions log at debug level, that differing ones log a warning, and that a position past the end logs "none" before the exception surfaces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * on this adapter.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    private static final String TAG = "ReportAdapter";
+
     ArrayList<ReportDefinitionBean> reportDefinitionBeans;
     Context context;
     OnRecyclerItemClicked onRecyclerItemClicked;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The form cell shows getForm_id as raw text rather than a form name.
         holder.txtv_reportName.setText(reportDefinitionBeans.get(position).getReport_name());
         holder.txtv_reportTitle.setText(reportDefinitionBeans.get(position).getTitle());
@@ -80,6 +83,7 @@
         holder.img_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("Delete", position, holder.getAdapterPosition());
                 // Code 5 is the delete action; the receiver gets the bean as well as its position,
                 // so it can remove it from its own list.
                 onRecyclerItemClicked.onRecyclerItemClicked(5, reportDefinitionBeans.get(position), position);
@@ -89,6 +93,7 @@
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("Edit", position, holder.getAdapterPosition());
                 // Code 4 is the edit action, sent with the same bean and position arguments as
                 // delete.
                 onRecyclerItemClicked.onRecyclerItemClicked(4, reportDefinitionBeans.get(position), position);
@@ -96,6 +101,29 @@
             }
         });
 
+    }
+
+    /**
+     * Logs an action that is about to be passed to the owner. It is a warning when the position
+     * captured at bind time no longer matches the row, because the bean sent is then the wrong one
+     * or does not exist.
+     */
+    private void logRowAction(String action, int boundPosition, int currentPosition) {
+        int rows = reportDefinitionBeans.size();
+        // A stale position can lie past the end of the list, so check before reading the id.
+        String reportId = "none";
+        if (boundPosition < rows) {
+            reportId = String.valueOf(reportDefinitionBeans.get(boundPosition).getServer_id());
+        }
+        String message = action + " tapped: report_id=" + reportId
+                + ", bound position=" + boundPosition
+                + ", current position=" + currentPosition
+                + ", rows=" + rows;
+        if (boundPosition != currentPosition || boundPosition >= rows) {
+            Log.w(TAG, message + " (row position is stale)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
